The hints that announce an UML element's deletion, pending deletion, undeletion, refresh or garbage collection carry no information beyond their type. An observer that hands such a hint on loses track of the element it is about. A refresh hint also cannot say which deletion flag the refresh was given. The five hints share no type narrower than the general update hint, so they cannot be handled as a group.

Senders should be able to state the element, and for a refresh the flag, and receivers should be able to read both and recognise the whole group. Code that creates these hints without any details must keep working, and such hints must report that no element was stated.

The five hint classes at the end of this interface all have the same shape today: a public static class that extends UpdateHint directly and has an empty body. The only thing such a hint adds is its class. An observer can use instanceof to learn that something was deleted, undeleted or refreshed, but the hint type contributes nothing about which element that was.

In the simplest setup this may not hurt, because the notification mechanism probably hands the observed object to the observer along with the hint. The gap opens as soon as the hint travels further, for example when an observer queues hints or passes them to a helper. From then on the element has to be carried separately, and every such place has to invent its own pair of hint and element. The hint is the natural carrier for that information, so the element belongs there.

The refresh case loses one more fact. The interface declares refresh(boolean isDeleted), and its comment describes the parameter as the deletion flag passed on to the refresh. The ElementRefreshedHint class has nowhere to put that flag. An observer that wants to treat a refresh with the deletion flag set differently from an ordinary one cannot do so from the hint.

The third weakness is grouping. Because each of the five classes extends UpdateHint on its own, code interested in everything that happens to an element's life cycle has to test for five types. A test against UpdateHint would be too wide, since that is the type for hints in general. An intermediate abstract type, ElementLifecycleHint, solves this and also gives the affected element a single home, so that the field and its accessor are not repeated five times.

I consider putting the element into UpdateHint itself and decide against it. That class is the general hint type and belongs to the wider metamodel package, not to this interface. Hints that have nothing to do with an UML element would then inherit an accessor that means nothing for them. Keeping the new base nested next to the hints it serves matches how they are organised now and leaves the general type alone.

I also rule out adding methods to IUmlElement, for instance one that would create or send the right hint. IUmlDiagram and IUmlModelElement extend this interface and UmlElement works with it, so a new abstract method would demand an implementation from every concrete class below it. Nothing here requires that. Constructors and accessors on the nested classes deliver the feature without placing any new obligation on implementers.

Compatibility hinges on the no-argument constructors. UmlElement notifies its observers with new IUmlElement.ElementUndeletedHint(), which relies on the implicit public constructor. Once I declare a constructor that takes an element, Java no longer supplies the implicit one, so each hint class needs an explicit public constructor without parameters. It passes null for the element. The same constructor keeps any subclass compiling that depends on an implicit super call.

Allowing null as the element is therefore a deliberate part of the contract and not an oversight. A hint created the old way really does not know its element, and the accessor getAffectedElement says so by returning null, which its comment spells out. Throwing an exception there, or rejecting null in the constructor, would punish receivers for senders that have not stated anything yet. The field is final, so whatever the sender states holds for the lifetime of the hint.

The undeletion hint shows the effect. At present new ElementUndeletedHint() yields an object whose class is all it adds, and new ElementUndeletedHint(element) does not compile. With the new constructors the first form still compiles and getAffectedElement returns null, while the second returns exactly the element passed in. Both are still an ElementUndeletedHint and an UpdateHint, and both are now also an ElementLifecycleHint.

For the refresh hint I use one constructor that takes the element and the flag together, so a sender that gives details cannot forget the flag. new ElementRefreshedHint(element, true) reports the element and true from isRefreshedAsDeleted. new ElementRefreshedHint() reports null and false. That false is ambiguous on its own, because new ElementRefreshedHint(element, false) gives the same flag, so the accessor's comment says that false is also the answer when nothing was stated. A receiver that cares can tell the two apart by looking at the element. A Boolean with a null state would be stricter, but it would invite unboxing mistakes for little gain.

The garbage collection hint needs a moment's thought, because a strong reference to an element inside a hint about garbage collection looks suspicious. Its comment says that the managed object resource has been disposed, which describes the resource behind the element and not the element object itself. A hint that is dropped after notification holds the element no longer than the notification lasts. A receiver that stores hints would keep the element reachable, though, so the constructor's comment says that the hint should not be retained.

The comments need to follow. The interface description mentions that elements are sources of update hints, and it should now point to the common base for those that concern the life cycle. The deletion, undeletion and refresh methods gain references to their hints so that a reader finds them from the operation. I keep these as plain references and do not promise that every implementation sends a hint or fills in the element, since this interface cannot enforce that.

The existing sender of the undeletion hint goes on stating nothing until it chooses to pass its element, which is a small follow-up in the implementing class and not a precondition. One thing still has to be checked: whether UpdateHint is serializable and hints ever cross a process boundary, because then the element would travel with the hint. Hints probably stay in process. As long as senders use the old constructors, the reference is null in any case.

A test should pin down both ways of creating each of the five hints. Without arguments, the element is null and, for the refresh hint, the flag is false. With an element, the accessor returns that same instance, compared by identity. The refresh hint deserves a case for true and one for false. A last check asserts that all five are instances of the common base and still of UpdateHint, since existing observers depend on the latter and new ones will depend on the former.

@@ -13,7 +13,9 @@
  * therefore a <code>base meta type</code> which means it may not be
  * directly instantiated.<br>
  * Instances of this type are garbage-collectable and observable objects (thus
- * they are possible sources of {@link UpdateHint}s).
+ * they are possible sources of {@link UpdateHint}s).<br>
+ * All hints concerning the life cycle of an element are derived from
+ * {@link ElementLifecycleHint}.
  */
 public interface IUmlElement extends Observable, IGarbageCollectableObject
   {
@@ -90,6 +92,8 @@
    * This can consciously be revoked by calling {@link #undeleteElement()}.
    * @return <code>true</code> if deletion was possible an executed,
    *     <code>false</code> if deletion was not possible or allowed
+   * @see ElementWillBeDeletedHint
+   * @see ElementDeletedHint
    * @see #canBeDeleted()
    * @see #canUndelete()
    * @see #undeleteElement()
@@ -102,6 +106,7 @@
    * and is thus only admissible if {@link #canUndelete()} holds.
    * @see #canUndelete()
    * @see #isDeleted()
+   * @see ElementUndeletedHint
    */
   void undeleteElement();
 
@@ -114,6 +119,7 @@
   /**
    * Refreshes this UmlElement.
    * @param isDeleted the deletion flag passed on to the refresh
+   * @see ElementRefreshedHint
    */
   void refresh(boolean isDeleted);
 
@@ -138,38 +144,138 @@
   void enableObserverNotification();
 
   /**
+   * Common base of all hints concerning the life cycle of an UmlElement.
+   * Stating the affected UmlElement is optional for the sender of a hint.
+   */
+  public abstract static class ElementLifecycleHint extends UpdateHint
+  {
+    private final IUmlElement affectedElement;
+
+    /**
+     * @param affectedElement the affected UmlElement or <code>null</code> if
+     *     it is not stated
+     */
+    protected ElementLifecycleHint(IUmlElement affectedElement)
+    {
+      this.affectedElement = affectedElement;
+    }
+
+    /**
+     * Gets the UmlElement this hint is about.
+     * @return the affected UmlElement or <code>null</code> if the sender of
+     *         this hint did not state it
+     */
+    public final IUmlElement getAffectedElement()
+    {
+      return affectedElement;
+    }
+  }
+
+  /**
    * Hint indicating that an UmlElement will get deleted.
    */
-  public static class ElementWillBeDeletedHint extends UpdateHint
-  {
+  public static class ElementWillBeDeletedHint extends ElementLifecycleHint
+  {
+    /** Creates a hint which does not state the affected UmlElement. */
+    public ElementWillBeDeletedHint()
+    {
+      super(null);
+    }
+
+    /** Creates a hint for the given UmlElement which will get deleted. */
+    public ElementWillBeDeletedHint(IUmlElement affectedElement)
+    {
+      super(affectedElement);
+    }
   }
 
   /**
    * Hint indicating that an UmlElement has been deleted.
    */
-  public static class ElementDeletedHint extends UpdateHint
-  {
+  public static class ElementDeletedHint extends ElementLifecycleHint
+  {
+    /** Creates a hint which does not state the affected UmlElement. */
+    public ElementDeletedHint()
+    {
+      super(null);
+    }
+
+    /** Creates a hint for the given UmlElement which has been deleted. */
+    public ElementDeletedHint(IUmlElement affectedElement)
+    {
+      super(affectedElement);
+    }
   }
 
   /**
    * Hint indicating that an UmlElement is no longer deleted.
    */
-  public static class ElementUndeletedHint extends UpdateHint
-  {
+  public static class ElementUndeletedHint extends ElementLifecycleHint
+  {
+    /** Creates a hint which does not state the affected UmlElement. */
+    public ElementUndeletedHint()
+    {
+      super(null);
+    }
+
+    /** Creates a hint for the given UmlElement which is no longer deleted. */
+    public ElementUndeletedHint(IUmlElement affectedElement)
+    {
+      super(affectedElement);
+    }
   }
 
   /**
    * Hint being thrown if an UmlElement has been refreshed.
    */
-  public static class ElementRefreshedHint extends UpdateHint
-  {
+  public static class ElementRefreshedHint extends ElementLifecycleHint
+  {
+    private final boolean refreshedAsDeleted;
+
+    /** Creates a hint which states neither the UmlElement nor the flag. */
+    public ElementRefreshedHint()
+    {
+      this(null, false);
+    }
+
+    /** Creates a hint for the given UmlElement and its deletion flag. */
+    public ElementRefreshedHint(IUmlElement affectedElement, boolean refreshedAsDeleted)
+    {
+      super(affectedElement);
+      this.refreshedAsDeleted = refreshedAsDeleted;
+    }
+
+    /**
+     * Gets the deletion flag the UmlElement has been refreshed with.
+     * @return the deletion flag, <code>false</code> also if the sender of
+     *         this hint did not state it
+     * @see IUmlElement#refresh(boolean)
+     */
+    public final boolean isRefreshedAsDeleted()
+    {
+      return refreshedAsDeleted;
+    }
   }
 
   /**
    * Hint being thrown as soon as the garbage-collection has disposed
    * the managed object resource.
    */
-  public static class ElementGarbageCollectedHint extends UpdateHint
-  {
-  }
-  }
+  public static class ElementGarbageCollectedHint extends ElementLifecycleHint
+  {
+    /** Creates a hint which does not state the affected UmlElement. */
+    public ElementGarbageCollectedHint()
+    {
+      super(null);
+    }
+
+    /**
+     * Creates a hint for the given UmlElement. The hint refers to the
+     * UmlElement and should thus not be retained after the notification.
+     */
+    public ElementGarbageCollectedHint(IUmlElement affectedElement)
+    {
+      super(affectedElement);
+    }
+  }
+  }
